Every caller that toggles the password field between masked and visible has to flip the public isHiden flag itself and then call changePasswordMode with the right isChange value. If the flip and the call get out of order, the icon, the masking and the click statistic no longer match what the user did. The method also spells out four nearly identical branches for night/day and hidden/shown. We want a single call that toggles the mode and records the click, and another that sets a known state without recording anything. Existing calls must keep behaving exactly as they do now.

Today changePasswordMode does three jobs for a given isHiden value. It picks an icon, picks a transformation method, and, when isChange is true, records a click statistic. It then puts the cursor back at the end of the text. The flag itself is never touched here. The class comment says so plainly: the caller must flip the flag around each call.

Both registration subclasses do the same dance. They call changePasswordMode(passwordMode, mPassword, false) once to set up the display. On a click they call it again with true, which means each of them is probably flipping isHiden by hand right before that call.

That split is the weakness. The meaning of the statistic depends on the order of the flip and the call. When isHiden is true at call time, REG_HIDEPWD_BTN is logged and the field is masked. So the flag has to be flipped before the call for "hide" to mean "the user just chose to hide". Every subclass has to get that ordering right on its own.

The structure of the method makes it worse. It nests isNightMode around isHiden, so the statistic call and the transformation call each appear four times. Only the drawable actually differs between night and day.

So I want the base class to own the toggle. I'll add a public method that flips isHiden and then applies the new state with the statistic recorded, so a click handler becomes one line. I'll add a companion that sets isHiden to a given value and refreshes the display without logging. That fits page setup, or any point where the code rather than the user decides the state.

changePasswordMode itself keeps its name, signature and behaviour. Both subclasses call it with false and with true, and those lines must keep compiling and doing what they do now.

Inside changePasswordMode I'll fold the four branches. Two facts make this safe. The statistic key depends only on isHiden: REG_HIDEPWD_BTN when true, REG_SHOWPWD_BTN when false, in both night and day. The transformation also depends only on isHiden: PasswordTransformationMethod when true, HideReturnsTransformationMethod when false. The only night/day difference is the drawable, so that choice moves into a small private method. It returns page_icon or paper_icon_download_arrows_night at night, and open_more or paper_icon_download_arrows by day, selected by isHiden.

The body then records the statistic if isChange is set, sets the background from that method, and sets the transformation from isHiden. This is the same order the old branches used, so any observer of the calls sees the same sequence.

The existing comment about isChange only controlling logging is still true, so I keep it once instead of inside one branch. The cursor-restoring block after the branches stays exactly as it is.

I considered an alternative: let changePasswordMode flip the flag itself when isChange is true. That would silently change what current callers get. They already flip the flag, so the flip would happen twice and the display would stop changing on click. A new method that does the flip is the compatible route. Code that manages the flag by hand keeps working, and new code can move to the toggle.

A setter that also calls the view methods was the obvious design, but the name isHiden is public. Subclasses probably read and write it directly, so I leave the field as it is.

There is one edge in the new methods. changePasswordMode quietly does nothing when either view is null. If the toggle flipped the flag anyway, the flag would then disagree with what is on screen. So the toggle returns early, leaving isHiden alone, when passwordMode or mPassword is null. The state setter gets the same early return for the same reason. The class comment and the isHiden comment need to name the new methods, and the comment saying the flag is never changed must be narrowed to changePasswordMode alone.

An example under both versions. Take night mode, isHiden false, and a call to changePasswordMode(..., true). Before, that reaches the night/else branch: it logs REG_SHOWPWD_BTN, sets paper_icon_download_arrows_night, and applies HideReturnsTransformationMethod. After, the key expression yields REG_SHOWPWD_BTN, the icon method returns paper_icon_download_arrows_night, and the isHiden test picks HideReturnsTransformationMethod. The result is identical.

A second example uses the new toggle in day mode starting from isHiden false. The flag becomes true, REG_HIDEPWD_BTN is logged, open_more is set, and the field is masked. A second toggle goes back to false, logs REG_SHOWPWD_BTN, sets paper_icon_download_arrows and shows the text. Setting the state to true from page setup gives open_more and masking with nothing logged.

A test should pin down four things. First, all four night/hidden combinations of changePasswordMode give the same drawable, transformation and statistic key as before, with no statistic when isChange is false. Second, the toggle inverts isHiden and logs the key matching the new state. Third, the state setter never logs. Fourth, neither new method touches isHiden when a view is null.

@@ -3,8 +3,9 @@
  * supplying no center or bottom view itself. checkPassword tests a password against 6 to 16 ASCII
  * letters or digits, writes the matching message into a tips view and returns whether it passed.
  * changePasswordMode reads the public isHiden flag to pick the transformation and icon and can
- * record a click statistic. It never changes isHiden, so the caller must flip the flag around each
- * call.
+ * record a click statistic, without changing the flag itself. togglePasswordMode flips isHiden and
+ * applies the new mode with the statistic in one step, and setPasswordHidden sets isHiden to a
+ * given value and refreshes the display without recording anything.
  */
 package com.torrato.www.activity.ui;
 
@@ -25,7 +26,8 @@
 public class RegisterActivity extends MActivity {
 
 	/**
-	 * Read by changePasswordMode: true masks the password, false shows it.
+	 * Read by changePasswordMode: true masks the password, false shows it. Flipped by
+	 * togglePasswordMode and set by setPasswordHidden.
 	 */
 	public boolean isHiden = false;
 	private static final String PASSWORD_IS_NULL = "请填写密码!";
@@ -74,39 +76,24 @@
 		}
 	}
 
+	/**
+	 * Applies the current isHiden value to the icon and the transformation of the password field.
+	 * The flag is left as it is; use togglePasswordMode to flip it and apply it together.
+	 */
 	public void changePasswordMode(ImageView passwordMode, EditText mPassword,
 			boolean isChange) {
 		if (passwordMode != null && mPassword != null) {
-			if (isNightMode) {
-				if (isHiden) {
-					// isChange only controls logging; the icon and transformation update either
-					// way, so false just refreshes the display.
-					if (isChange) {
-						StatisticUtils.setClickDb("REG_HIDEPWD_BTN", StatisticsConstants.getPublicParams());
-					}
-					passwordMode.setBackgroundResource(R.drawable.page_icon);
-					mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					if (isChange) {
-						StatisticUtils.setClickDb("REG_SHOWPWD_BTN", StatisticsConstants.getPublicParams());
-					}
-					passwordMode.setBackgroundResource(R.drawable.paper_icon_download_arrows_night);
-					mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+			// isChange only controls logging; the icon and transformation update either way, so
+			// false just refreshes the display.
+			if (isChange) {
+				StatisticUtils.setClickDb(isHiden ? "REG_HIDEPWD_BTN" : "REG_SHOWPWD_BTN",
+						StatisticsConstants.getPublicParams());
+			}
+			passwordMode.setBackgroundResource(getPasswordModeIcon());
+			if (isHiden) {
+				mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			} else {
-				if (isHiden) {
-					if (isChange) {
-						StatisticUtils.setClickDb("REG_HIDEPWD_BTN", StatisticsConstants.getPublicParams());
-					}
-					passwordMode.setBackgroundResource(R.drawable.open_more);
-					mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					if (isChange) {
-						StatisticUtils.setClickDb("REG_SHOWPWD_BTN", StatisticsConstants.getPublicParams());
-					}
-					passwordMode.setBackgroundResource(R.drawable.paper_icon_download_arrows);
-					mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
 
 			// Resetting the transformation can move the cursor, so it is put back at the end of
@@ -118,6 +105,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Flips isHiden and applies the new mode, recording the click statistic for it. When either
+	 * view is null nothing happens and the flag is left unchanged, so it never disagrees with the
+	 * display.
+	 */
+	public void togglePasswordMode(ImageView passwordMode, EditText mPassword) {
+		if (passwordMode == null || mPassword == null) {
+			return;
+		}
+		isHiden = !isHiden;
+		changePasswordMode(passwordMode, mPassword, true);
+	}
+
+	/**
+	 * Sets isHiden to the given value and refreshes the icon and transformation without recording
+	 * a statistic, for example to set the initial state when the page opens. When either view is
+	 * null nothing happens and the flag is left unchanged.
+	 */
+	public void setPasswordHidden(ImageView passwordMode, EditText mPassword, boolean hidden) {
+		if (passwordMode == null || mPassword == null) {
+			return;
+		}
+		isHiden = hidden;
+		changePasswordMode(passwordMode, mPassword, false);
+	}
+
+	private int getPasswordModeIcon() {
+		if (isNightMode) {
+			return isHiden ? R.drawable.page_icon : R.drawable.paper_icon_download_arrows_night;
+		}
+		return isHiden ? R.drawable.open_more : R.drawable.paper_icon_download_arrows;
 	}
 
 	@Override
